The thumbnail attached to a WeChat share comes out distorted whenever the article's cover image is not square. The cached image is forced into a fixed square, so wide banners get squashed sideways and tall pictures get squashed vertically. The shared card then shows a visibly warped picture. The thumbnail should keep the picture's proportions by showing its centre portion, filling the same square size as today. Square images, missing cache files and images that fail to decode should behave exactly as they do now.

When an article is shared to WeChat, `loadWeixinThumb` builds the thumbnail. It decodes the cached big image with a sample size from `sampleSize(options, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE)`. It then passes the decoded bitmap straight to `Bitmap.createScaledBitmap(bitmap, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true)`. That call stretches each axis independently to the target size. Any image whose width and height differ is therefore scaled by different factors horizontally and vertically, and the shared card shows a warped picture.

Two examples make this concrete. A 2000x400 banner gets a sample size of 4 (halves 1000 and 200; at 4 the height half drops to 50, below 100). It decodes to 500x100, and the current code shrinks the width five times while leaving the height alone. A 600x1200 portrait also gets a sample size of 4 and decodes to 150x300. Today that becomes 100x100 with the vertical axis compressed twice as hard as the horizontal one.

What I want is a centre crop. First I cut out the largest region of the decoded bitmap that has the target aspect ratio, centred on both axes. Then I scale that region to the target size. For the banner, the crop is 100x100 starting at x = (500 - 100) / 2 = 200, y = 0, and the scaling step becomes a no-op. For the portrait, the crop is 150x150 starting at y = (300 - 150) / 2 = 75, and it scales down uniformly to 100x100. The output size stays WEIXIN_THUMB_SIZE square, so what the card receives does not change in form, only in content.

I put this in a small private helper in the images section next to `rotateBitmap`, rather than inlining it in `loadWeixinThumb`. That keeps the loader readable. The helper takes a target width and height instead of assuming a square, so the aspect comparison is written once and correctly. I compare `srcWidth * height` against `srcHeight * width` in long arithmetic, which avoids both floating-point ratios and overflow. If the source is relatively wider, I keep the full height and narrow the width; otherwise I keep the full width and shorten the height.

I could have used a single `Bitmap.createBitmap` call with a scaling `Matrix`, as `rotateBitmap` does. That derives the output size by rounding a transformed rectangle, though, and can come out a pixel off the requested size. Cropping first and then calling `createScaledBitmap` gives exactly the requested dimensions. I accept the cost of one extra short-lived bitmap for a 100-pixel thumbnail.

Recycling needs care, because both platform calls may hand back their input. `createBitmap(source, x, y, w, h)` can return the source when the region covers the whole immutable bitmap, which is the case for a square input. `createScaledBitmap` can return its input when no scaling is needed. So I recycle the intermediate crop only when it is neither the original nor the result. I recycle the original only when it is not the result. That covers every combination: square in, exact size in, and the normal crop-then-scale case.

On edge cases, the null check on the decoded bitmap stays in `loadWeixinThumb`, and the helper also returns its input untouched for a null bitmap or non-positive target sizes. For extreme aspect ratios or tiny images, the computed crop side is clamped to at least 1 so `createBitmap` never receives a zero dimension. Images smaller than the thumbnail are still enlarged, as they are today, just without distortion. `sampleSize` already keeps both decoded dimensions at or above the requested size where the source allows it, so the crop rarely needs to upscale.

A test should decode or construct a non-square bitmap, such as 500x100 with a distinct colour in the middle fifth. It should assert that the resulting thumbnail is 100x100 and contains only the middle colour. A second case should check that a square input yields a 100x100 result and that the returned bitmap is not recycled. Callers of the public API are unaffected, since only the private loader's output changes.

@@ -314,6 +314,31 @@
 		return rotated;
 	}
 
+	private static Bitmap cropCenterAndScale(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (bitmap != scaled) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	// texts and numbers
 
 	public static String calcDisplayTime(Date time) {
@@ -473,11 +498,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
-		if (thumb != bitmap) {
-			bitmap.recycle();
-		}
-		return thumb;
+		return cropCenterAndScale(bitmap, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE);
 	}
 
 	private static String getArticleLink(String itemId) {
